The wave list only asks the server for one page of up to 1000 entries, so any waves beyond that for the device type never show up and are never saved locally. The list should pick up every wave the server has for the connected device, fetching further pages while they exist, without hanging on a server that keeps answering with full pages.

Today `getWaveList` builds one request with "pageNum" fixed at 1 and "pageSize" at 1000, and the callback hands `responseData.data` to `getWaveListResponse`. That method merges whatever came back into the adapter's list and the database, and then nothing more happens. A comment even states that anything beyond that single page is not fetched. A user with more than 1000 waves for one device type therefore only ever sees the first page. The rest never reach the list or `WaveDBHelper`.

The request already carries paging parameters, so the natural fix is to use them rather than raise the page size. I turn the page number into a parameter and keep the no-argument `getWaveList()` as the entry point that starts at page 1, so the call in `initData` stays as it is. The response handler learns which page it is handling. After merging, it asks for `pageNum + 1` when the page was full, meaning its size is at least the page size. A shorter page is the last one. I chain the requests sequentially from the response instead of firing several at once. That way each page is merged against an adapter list that already holds the previous pages, and `isContainLocalWave` keeps working against up-to-date data.

There are a few edge cases. If the server ignores "pageNum" and keeps returning the same full page, the chain would never end. I cap it at 50 pages and also stop once the activity is finishing, so a closed screen does not keep requesting. A failed or missing response on a later page hits the existing early return. Paging simply stops there, and whatever earlier pages added stays in place. The null-list returns also end the chain, which is fine. On timestamps, the `i` offset restarts at 0 on each page. A later page's items still get a later `new Date().getTime()`, because a network round trip lies in between. Each new item is still put at index 0, so items from later pages land above earlier ones. That is the same "last new item first" order the current loop already produces within one page. "madaType" is read again for each request, as before.

With 1500 waves on the server, the current code requests page 1, merges 1000, and the other 500 are lost. With the change, page 1 returns 1000, which is not below 1000, so page 2 is requested. It returns 500, those are merged, and since 500 is below 1000 the chain stops. With exactly 1000 waves, page 2 returns an empty list. Nothing is merged, `isLocalChange` stays false, and the chain stops. With 300 waves, one request is made, just as today.

A test should stub the wave API to return a full page and then a short one. It should check that the second page's waves end up in the adapter above the first page's, and that no third request follows. A separate case should pin down that a server which always returns full pages stops after 50 requests.

@@ -91,15 +91,23 @@
         return apiWave;
     }
 
+    // Server waves are fetched page by page; a page shorter than PAGE_SIZE is taken as the last one.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on the number of pages, in case the server keeps returning full pages.
+    private static final int MAX_PAGE_NUM = 50;
+
     /**
      * 获取互联网波形
      */
     private void getWaveList() {
+        getWaveList(1);
+    }
+
+    private void getWaveList(final int pageNum) {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo(this);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", 1);
-        // A single page of up to 1000 entries is requested; anything beyond that is not fetched.
-        params.put("pageSize", 1000);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", userInfo.userId);
 
         BluetoothControl bluetoothControl = BluetoothControl.getInstance();
@@ -117,12 +125,12 @@
                 if (responseData == null || responseData.code != ResponseData.successCode) {
                     return;
                 }
-                getWaveListResponse(responseData.data);
+                getWaveListResponse(responseData.data, pageNum);
             }
         });
     }
 
-    private void getWaveListResponse(Object object) {
+    private void getWaveListResponse(Object object, int pageNum) {
         // Unchecked cast; relies on ApiWave having turned the data into WaveInfo objects.
         List<WaveInfo> newItems = (List<WaveInfo>) object;
         if (newItems == null) {
@@ -151,6 +159,10 @@
         if (isLocalChange) {
             adapter.updateItems(localItems);
         }
+        // A full page means the server may hold more waves, so the next page is requested.
+        if (newItems.size() >= PAGE_SIZE && pageNum < MAX_PAGE_NUM && !isFinishing()) {
+            getWaveList(pageNum + 1);
+        }
     }
 
     private boolean isContainLocalWave(WaveInfo waveInfo) {
